The map-reduce tab always replaces its output collection. When a collection name is given, the command gets that bare name, so anything already in the collection is thrown away. The server can also merge the results into an existing collection or reduce them into it. That is the usual way to build totals incrementally, but neither the tab nor the static helper offers it. Users should be able to choose replace, merge or reduce next to the output name. Replace stays the default, and inline output is unaffected. Existing callers of the helper must keep working exactly as today.

Right now `mapReduce` decides between two shapes for the `out` field of the command. A blank value or "inline" (after trimming) becomes `new Document("inline", 1)`, and anything else is appended as the trimmed string. The server reads a plain collection name as the replace action, so every run against a named collection wipes that collection and refills it. The Javadoc says so too: "out is "inline" or an output collection (replaced)". The server also accepts a small document such as `{merge: name}` or `{reduce: name}` as the output. The code never builds one, and the view has no control for choosing one.

The gap matters because merge and reduce are how incremental map-reduce works. You run the job over new documents with a query and fold the results into a collection that already holds earlier totals. The query area already supports restricting the input, so the other half of that workflow is missing.

I want a small read-only choice of output action in the row that already holds the output field, the Run button and the status label. It offers "replace", "merge" and "reduce", with replace selected. I keep these three words in one static array next to `INLINE`. The widget, the validation and the default then all draw on the same values. That row uses a `GridLayout` of four columns, so it has to become five, or the status label wraps onto a second row. Combo is a plain SWT widget, so the only new import is `org.eclipse.swt.widgets.Combo`.

The action means nothing for inline output. I disable the choice whenever the output text is inline and enable it again as soon as a collection name is typed. That needs the inline test in two places, the widget listener and the static method, so I pull the existing condition into a small static `isInline` helper. The condition stays the same: null, blank after trimming, or equal to `INLINE` after trimming. The listener is registered after `outAction` is assigned in the constructor, so the lambda may refer to the final field. The constructor parameter `out` shadows the field, so I use `this.out` inside the lambda.

For the static method, adding a parameter to `mapReduce` would break existing callers. A test calls it with eight arguments and expects the stored documents back from a replaced collection. So I keep the eight-argument method unchanged in behaviour and make it delegate to a new nine-argument overload with replace. The overload carries the real logic. Callers that pass today get exactly the command they get now.

To build the output, a private helper takes the trimmed name and the action. A null or blank action counts as replace, since that is the only safe reading of "nothing chosen". An action outside the three known words throws `IllegalArgumentException` with "Unknown output action: " and the given text. That is better than sending a made-up key to the server and getting a vaguer error back. For replace I deliberately keep sending the plain collection name rather than `{replace: name}`. The server treats them the same, but the plain string leaves the command for the default case identical to what it is now. For merge and reduce the helper returns `new Document(action, name)`.

The validation only runs when the output is not inline, because the helper is called only in that branch of the ternary. So an inline run with an odd action string still works as before. That seems right, since the action is disabled in the view for inline output anyway. The ternary now mixes a `Document` and an `Object`, and `append` takes an `Object`, so this compiles as it stands.

Reading the results back needs no change. For a collection output the method already reads up to 1000 documents from the named collection. After a merge or reduce, that collection holds the old documents together with the new or reduced ones, so the pane shows the whole collection, up to 1000 documents. That is the useful view for incremental totals. The status message reports the number of documents read back, which for merge and reduce can be more than this run produced. That matches what the pane shows, and I leave the message text as it is.

In `run`, the widget is read on the UI thread next to the other texts, following the existing comment that the background task only gets copies. The action string is captured in a local and passed through the new overload. Since the choice is read-only, the view can only ever pass one of the three valid words.

Two examples. Output "totals" with replace sends `out: "totals"` today and will still send `out: "totals"`. Output "totals" with merge cannot be asked for today, and will send `out: {merge: "totals"}`. The collection then keeps its other keys and gets new values for the keys this run emits. Output "inline" sends `{inline: 1}` in both cases, whatever the action says.

Comments need mending. The header comment describes the command as built from four text areas and an output field, so it should mention the output action too. The class Javadoc says the output is inline or a collection that is then shown, and should say that the collection can be replaced, merged into or reduced into. The comment inside `mapReduce` says any other text names the output collection "which the command replaces", which is no longer always true. I also add a public `getOutAction` next to `getStatusText`, so tests and other code can read the chosen action the same way they read the status. `getOut` from `MapReduceSource` keeps returning only the text, because whatever implements against that interface probably relies on it being the plain name.

A test should pin down several things. The eight-argument method still replaces. A second run with merge into the same collection keeps keys missing from that run and overwrites matching ones. A reduce run combines values for matching keys through the reduce function. A blank action behaves like replace, and an unknown action with a collection output throws `IllegalArgumentException` before any command is sent. In the view, typing "inline" into the output field should disable the choice, and typing a name should enable it.

@@ -1,5 +1,6 @@
 /*
- * Builds a MongoDB mapReduce command for one collection from four text areas and an output field,
+ * Builds a MongoDB mapReduce command for one collection from four text areas, an output field and
+ * an output action (replace, merge or reduce, for a collection output),
  * and shows the resulting documents in an embedded DocumentsPane. run parses the query and reads
  * the fields on the UI thread. It then passes these plain values to the static mapReduce inside a
  * Background task. On success it fills the results pane and writes the count and elapsed time to
@@ -19,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -33,8 +35,8 @@
 
 /**
  * A map-reduce job on a collection (the mapReduce command): map, reduce and optional finalize
- * functions, a query selecting the input, and the output (inline, or a collection that is then
- * shown). Run shows the resulting documents.
+ * functions, a query selecting the input, and the output (inline, or a collection that is
+ * replaced, merged into or reduced into and then shown). Run shows the resulting documents.
  */
 public class MapReduceView extends Composite implements MapReduceSource {
 	/**
@@ -42,6 +44,12 @@
 	 * collection.
 	 */
 	static final String INLINE = "inline";
+	/**
+	 * What the command does with a collection output: replace it, merge the results into it
+	 * (results overwrite documents with the same key), or reduce each result with the stored
+	 * document of the same key. The first, replace, is the default.
+	 */
+	static final String[] OUT_ACTIONS = { "replace", "merge", "reduce" };
 	private final Connection connection;
 	private final String databaseName;
 	private final String collectionName;
@@ -50,6 +58,7 @@
 	private final Text finalize;
 	private final Text query;
 	private final Text out;
+	private final Combo outAction;
 	private final Label status;
 	private final DocumentsPane results;
 
@@ -70,13 +79,20 @@
 		this.finalize = code(inputs, "Finalize (optional):", "");
 		this.query = code(inputs, "Query (JSON, optional):", "{}");
 		Composite run = new Composite(inputs, SWT.NONE);
-		run.setLayout(new GridLayout(4, false));
+		run.setLayout(new GridLayout(5, false));
 		run.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		new Label(run, SWT.NONE).setText("Output (inline or a collection name):");
 		this.out = new Text(run, SWT.BORDER);
 		// Empty text, null or the string "null" all become inline.
 		this.out.setText(out == null || out.isEmpty() || "null".equals(out) ? INLINE : out);
 		this.out.setLayoutData(new GridData(200, SWT.DEFAULT));
+		// The action only matters for a collection output, so it is disabled while the output is
+		// inline.
+		this.outAction = new Combo(run, SWT.READ_ONLY);
+		this.outAction.setItems(OUT_ACTIONS);
+		this.outAction.select(0);
+		this.outAction.setEnabled(!isInline(this.out.getText()));
+		this.out.addListener(SWT.Modify, e -> outAction.setEnabled(!isInline(this.out.getText())));
 		Button runButton = new Button(run, SWT.PUSH);
 		runButton.setText("Run");
 		runButton.addListener(SWT.Selection, e -> run());
@@ -113,12 +129,27 @@
 		return text;
 	}
 
-	/**
-	 * Runs mapReduce on the collection; out is "inline" or an output collection (replaced).
+	/** Blank text or "inline" (after trimming) means the results come back inline. */
+	static boolean isInline(String out) {
+		return out == null || out.trim().isEmpty() || INLINE.equals(out.trim());
+	}
+
+	/**
+	 * Runs mapReduce on the collection; out is "inline" or an output collection, which is replaced.
 	 * Returns the resulting documents (those of the output collection, at most 1000).
 	 */
 	public static List<Document> mapReduce(Connection connection, String database, String collection, String map, String reduce,
 			String finalize, Document query, String out) {
+		return mapReduce(connection, database, collection, map, reduce, finalize, query, out, OUT_ACTIONS[0]);
+	}
+
+	/**
+	 * Runs mapReduce on the collection; out is "inline" or an output collection, and outAction says
+	 * whether that collection is replaced, merged into or reduced into (blank means replace).
+	 * Returns the resulting documents (those of the output collection, at most 1000).
+	 */
+	public static List<Document> mapReduce(Connection connection, String database, String collection, String map, String reduce,
+			String finalize, Document query, String out, String outAction) {
 		// Map and reduce go into the command as BSON JavaScript Code values rather than strings.
 		Document command = new Document("mapReduce", collection).append("map", new Code(map)).append("reduce", new Code(reduce));
 		// A blank finalize and an empty query are left out of the command entirely.
@@ -129,9 +160,9 @@
 			command.append("query", query);
 		}
 		// Blank text or "inline" (after trimming) asks for inline results; any other text names
-		// the output collection, which the command replaces.
-		boolean inline = out == null || out.trim().isEmpty() || INLINE.equals(out.trim());
-		command.append("out", inline ? new Document("inline", 1) : out.trim());
+		// the output collection, which the command replaces, merges into or reduces into.
+		boolean inline = isInline(out);
+		command.append("out", inline ? new Document("inline", 1) : output(out.trim(), outAction));
 		Document answer = connection.getDatabase(database).runCommand(command);
 		if (inline) {
 			// Inline results are in the reply's results array; a reply without it gives an empty
@@ -141,6 +172,16 @@
 		// With a collection output the documents are read back from that collection, at most 1000
 		// of them.
 		return connection.getDatabase(database).getCollection(out.trim()).find().limit(1000).into(new ArrayList<>());
+	}
+
+	/** The out value for a collection output; a blank action means replace. */
+	private static Object output(String name, String action) {
+		String chosen = action == null || action.trim().isEmpty() ? OUT_ACTIONS[0] : action.trim();
+		if (!List.of(OUT_ACTIONS).contains(chosen)) {
+			throw new IllegalArgumentException("Unknown output action: " + action);
+		}
+		// Replace keeps the plain collection name, which the server treats as replace.
+		return OUT_ACTIONS[0].equals(chosen) ? name : new Document(chosen, name);
 	}
 
 	public void run() {
@@ -159,10 +200,11 @@
 		String reduceCode = reduce.getText();
 		String finalizeCode = finalize.getText();
 		String output = out.getText();
+		String action = outAction.getText();
 		status.setText("Running...");
 		// The elapsed time covers the background run and the hand-back to the success callback.
 		long start = System.currentTimeMillis();
-		Background.run(this, "mapReduce", () -> mapReduce(connection, databaseName, collectionName, mapCode, reduceCode, finalizeCode, filter, output), docs -> {
+		Background.run(this, "mapReduce", () -> mapReduce(connection, databaseName, collectionName, mapCode, reduceCode, finalizeCode, filter, output, action), docs -> {
 			results.setDocuments(docs, 1);
 			status.setText(docs.size() + " result(s) in " + (System.currentTimeMillis() - start) + " ms");
 		}, error -> status.setText("Failed: " + error.getMessage()));
@@ -176,6 +218,10 @@
 		return status.getText();
 	}
 
+	public String getOutAction() {
+		return outAction.getText();
+	}
+
 	@Override
 	public String getMap() {
 		return map.getText();
